The unit-list reply hands back every unit, including ones the server has flagged as deleted. Each screen that shows units has to filter them out itself. Callers need a simple way to get only the units that are still in use, in the order the server sent them.

Today the reply exposes its raw list only through getData and the public data field, and the file's own header states that no method filters deleted units. Every DataBean carries a deletedFlag. Any caller that lists units for selection has to loop over the entries and skip the flagged ones. That logic belongs to this reply type, because the flag lives on its entries. Duplicating it across callers invites one of them to forget.

I considered pruning the list in setData, or changing getData so it filters. Both would change what existing callers get today. getData must keep returning the list exactly as stored. So I add a separate read-only accessor that builds a fresh ArrayList of the entries whose deletedFlag is false and leaves data untouched. I keep the server's order rather than sorting by sortNo. Sorting is a separate decision, and the header still truthfully says that nothing sorts by sortNo. The header sentence about filtering has to be reworded, because after this it would be false. I add the java.util.ArrayList import next to the existing List import.

On edge cases: a null data list gives an empty list rather than a NullPointerException. Null entries inside the list are skipped, since they carry no flag to test. Because booleans start false, an entry that never had deletedFlag set counts as active. That matches how isDeletedFlag already reads it. The returned list is a new one, so a caller that changes it does not affect data. A test should check three things. First, flagged entries are dropped and the relative order is kept. Second, a null data gives an empty list. Third, getData still returns the original list with every entry.

For example, suppose data holds entries with ids 1, 2 and 3, and only id 2 has deletedFlag true. getData returns all three entries now and afterwards. The new accessor returns the entries with ids 1 and 3, in that order. If data is null, getData returns null as before, while the new accessor returns an empty list.

@@ -3,11 +3,13 @@
  * of open type and a list of DataBean unit entries. Each entry carries a unit's code and name, its
  * classification, sort position, picture strings, and basic-unit and deleted flags. It also holds
  * two formula strings, toBasicFormula and formBasciFormula. Everything is stored and returned as
- * given; no method evaluates the formulas, filters deleted units or sorts by sortNo.
+ * given; no method evaluates the formulas or sorts by sortNo. getData returns every entry, while
+ * getActiveData returns only the entries not flagged as deleted.
  */
 package com.priteren.environment.en.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries whose deletedFlag is false, in their original order.
+     * The list held in data is left untouched; a null data list gives an empty result.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeletedFlag()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public void setCode(int code) {
